The "articles for you" section on the home screen is fetched once and given up at the first sign of trouble. A single dropped connection or a momentary server error leaves the list empty, and the section simply doesn't appear until the screen is loaded again. That is common on mobile networks. Transient failures should be retried a few times, with a short and growing pause between tries. Failures that won't change on a retry, such as a rejected request, should still end at once. The listener should keep getting the same kind of result it gets today.

Today fetchArticlesForYou builds one call to getArticlesForYou and runs articlesCall.execute().body() exactly once inside a try that catches Exception. Any failure lands in that catch. An IOException from a lost connection, a 5xx response whose body is null and therefore causes a NullPointerException on getmArticlesList(), and a 4xx that fails the same way all end there. The method then returns the still-empty sections list. deliverSections hands that empty list to the listener, so the home screen shows no section at all. The catch variable is even named retryError, but nothing is ever retried.

The need is to tell apart failures that are worth another try from those that aren't, and to try the former a bounded number of times. A network error, meaning an IOException from execute, and a server error, meaning response code 500 or above, are plausibly transient. A successful response is final whatever its body holds. A 4xx response is final too, because sending the same parameters again gets the same answer.

I am putting the loop in its own private helper, executeWithRetry, rather than wrapping the existing try in a loop. The existing try also catches runtime failures from the body and from building the sections, and those shouldn't be retried. The helper returns the body on success and null in every give-up case. fetchArticlesForYou then treats a null as "no sections" and returns the empty list early. That matches the outcome of today's NullPointerException path for a null body, just without relying on an exception for it.

A Retrofit Call can only be executed once, so each retry runs call.clone(), which gives a fresh call with the same request. The pause between attempts is RETRY_DELAY_MS multiplied by the attempt number, so the waits are 1000 ms and then 2000 ms. There is no pause after the last attempt, which is MAX_ATTEMPTS, set to 3. The sleep happens on the pool thread in doInBackground, never on the main thread. The worst case adds about three seconds plus three request timeouts before deliverSections runs. For one home-screen section that seems acceptable, and it is why I keep the attempt count small. If the sleep is interrupted, I restore the interrupt flag and give up with null instead of swallowing it.

I thought about retrying 4xx too, or every exception the way the current catch treats them all alike. That would waste time on errors that cannot heal, and it could repeat a body conversion failure three times. Only IOException is caught around execute inside the helper. Other runtime exceptions from execute still reach the outer catch (Exception) in fetchArticlesForYou and give the empty list as today, without a retry. I also considered reporting failure to the listener separately. But SectionsListener is implemented by the home fragment, and a new method there would break it, so the delivered result keeps its present shape. It is a list with at most one HomeSection, and it is empty when nothing could be fetched.

Some cases need care. A 200 response with a null body now returns null from the helper and gives an empty list. That is what happens today, only reached without the NullPointerException. A 200 with an empty or null article list still reaches the existing branch and produces the type 8 section, unchanged. The argument order passed to getArticlesForYou is untouched: params[0], "en", params[2], "0", params[1], "1". The server contract therefore stays the same.

Example one: the first attempt throws an IOException and the second returns 503. The third returns 200 with four articles. Under the present lines the first IOException ends everything and the listener gets an empty list. Under the new lines the helper sleeps 1000 ms after the first attempt and 2000 ms after the second. It returns the body from the third attempt, and the listener gets one section titled "ARTICLES FOR YOU" with layout type 2. Example two: the first attempt returns 404. Today the null body causes a NullPointerException and the result is an empty list. With the change the helper returns null at once, with no sleep and no further attempts, and the result is the same empty list.

Beyond the helper itself, a few things have to change. The imports gain retrofit2.Response and java.io.IOException, and the class gains the two constants. The class header comment should say that transient failures are retried. The comment in the catch block claims that any failure yields the empty list. That is still true, but it should now say this covers failures that outlast or skip the retries. I keep the catch variable name as it stands.

A test with a fake Call should pin down several things. It should check that a sequence of IOException, 503 and 200 yields the body after three executions, with clone used for the second and third. It should check that a 404 stops after one execution. It should check that three consecutive 500s give up and produce an empty list. And it should check that a successful response with an empty article list still produces the type 8 section.

@@ -2,7 +2,9 @@
  * Fetches the "articles for you" list for the home screen on the thread pool and delivers it to
  * the listener as a list holding at most one HomeSection. The constructor starts the task at once
  * with the country code, store id and user id, in that order. fetchArticlesForYou builds the
- * section in the background, and deliverSections passes it on from the main thread.
+ * section in the background, and deliverSections passes it on from the main thread. A request
+ * that fails with a network error or a server error is tried again a few times, with a growing
+ * pause in between, before the list is given up as empty.
  */
 package app.tasks;
 
@@ -15,14 +17,19 @@
 import com.evrorex.mynewstand.models.GetDetailedArticles;
 import com.evrorex.mynewstand.models.HomeSection;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class ArticlesForYouLoader extends BackgroundTask {
     private SectionsListener listener;
     private Context context;
     private ArrayList sections = new ArrayList();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public ArticlesForYouLoader(HomeFragmentNew listener, String
             country_code, String store_id, String user_id, Context context) {
@@ -53,7 +60,10 @@
                 servicesApi.getArticlesForYou(params[0],"en", params[2],
                         "0",params[1], "1");
         try {
-            GetDetailedArticles detailedArticles = articlesCall.execute().body();
+            GetDetailedArticles detailedArticles = executeWithRetry(articlesCall);
+            if (detailedArticles == null) {
+                return sections;
+            }
             ArrayList<GetDetailedArticles.Articles> moreForYouArticles =
                     detailedArticles.getmArticlesList();
             // A non-empty list produces a section with layout type 2. An empty or null list
@@ -66,8 +76,9 @@
                         moreForYouArticles, true));
             }
         } catch (Exception retryError) {
-            // On any failure the returned list is empty rather than null, so deliverSections still
-            // calls the listener, just with no sections.
+            // On any failure that is not retried or that outlasts the retries, the returned list
+            // is empty rather than null, so deliverSections still calls the listener, just with no
+            // sections.
             retryError.printStackTrace();
         }
         return sections;
@@ -80,6 +91,38 @@
         }
     }
 
+    // Runs the call and returns the body of a successful response. A network error or a server
+    // error (code 500 and above) is retried on a fresh clone of the call, waiting a little longer
+    // before each new attempt, up to MAX_ATTEMPTS attempts. Any other response, running out of
+    // attempts or an interrupted wait gives null.
+    private GetDetailedArticles executeWithRetry(Call<GetDetailedArticles> call) {
+        Call<GetDetailedArticles> attemptCall = call;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Response<GetDetailedArticles> response = attemptCall.execute();
+                if (response.isSuccessful()) {
+                    return response.body();
+                }
+                if (response.code() < 500) {
+                    return null;
+                }
+            } catch (IOException retryError) {
+                retryError.printStackTrace();
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            attemptCall = call.clone();
+        }
+        return null;
+    }
+
     public interface SectionsListener {
         void onSectionsReady(ArrayList articles);
     }
